DisableRungAction carries more machinery than its job needs. The undo and redo paths of its edit repeat the same two loops, differing only in whether each rung's state is flipped and whether constant names are restored or cleared. Keeping them in step means changing both places every time. The menu label logic fetches the table model twice, uses a flag named `first` that really means "all rungs agree", and packs the label choice into a nested ternary. The rung scan also carries a lower-bound check that the membership test already covers. The code should read plainly, with no change in behaviour.

The class does three jobs. `forRungs` labels the shared menu action from the selected rows. `actionPerformed` maps rows to rung numbers and collects the matching rungs. The nested `DisableRungEdit` records each rung's original disabled flag and the constant tags its operands use, so the change can be undone and redone. Each of these jobs has some accidental complexity, and I want to remove it without touching what the action does.

The largest duplication is in `undo` and `redo`. Both walk `rungs` with an index, read `originalDisabled.get(i)`, and call `setDisabled`. Both then walk `constTags` and call `setTagName`. The only differences are that `undo` writes the recorded flag where `redo` writes its negation, and `undo` writes `tagNames.get(i)` where `redo` writes `null`. I plan to fold these into one private method on the edit that takes a single boolean saying whether it is restoring. `undo` will call it with true and `redo` with false, and each keeps its own call to `super.undo()` or `super.redo()` afterwards, in the same position as today. The comments explaining why undo restores rather than toggles, and why redo flips a mixed selection rung by rung, still hold, so I move them next to the helper's call sites.

I considered merging the two parallel lists, `constTags` and `tagNames`, into one keyed collection, which would also collapse the repeated entries that the constructor comment admits to. I decided against it. A hash-based map would lean on whatever `equals` `AdcConstTag` defines. If two distinct constant tags compared equal, only one of them would get its name back on undo. An identity map would lose the recording order, which today decides the order of the `setTagName` calls. Keeping the lists parallel keeps the behaviour exact, and the helper already removes the duplication a maintainer actually has to edit.

The `rungs` field is initialised to a fresh `ArrayList` that the constructor immediately throws away by assigning the passed-in `Vector`. That initializer is dead and misleading. I make the field final and leave its only assignment in the constructor. Nothing else writes it, so this is safe, and it states the intent that the list is fixed for the life of the edit.

In `forRungs`, the model is fetched once through `frame.getTableModel()` to read `rungs[0]`, and again a few lines later into `model`. I fetch it once, up front, and read the reference state from it. The flag `first` starts true and turns false on the first mismatch, so it really means the selection is uniform. I rename it `uniform`. The label choice, `first ? (disabled) ? "Enable Rung" : "Disable Rung" : "Disable/Enable Rung"`, is a nested ternary whose grouping takes a second look to confirm. I replace it with an if / else-if / else that assigns the same three strings under the same conditions. The strings must stay exactly as they are, because they are the menu text users see. The caller that builds the popup menu only adds the returned instance, so returning the same shared object with the same name keeps it working.

Two examples show the labelling. With rows 2 and 5 both enabled, `disabled` is false and every rung matches, so `uniform` stays true and the label is "Disable Rung", as before. With row 2 disabled and row 5 enabled, the loop finds the mismatch at row 5 and `uniform` becomes false, giving "Disable/Enable Rung", again as before. The loop still compares the first selected row with itself first, which is harmless, and I keep it that way rather than skipping an index.

In `actionPerformed`, the scan breaks once a rung number exceeds `lastRung`. Otherwise it checks `rungNum >= firstRung` and then `rungNumbers.contains(...)`. Any number the set contains is at least `rungNumbers.first()`, so the lower-bound test can never reject something the membership test would accept. I drop it, along with the now-unused `firstRung` local. The comment on the TreeSet claims first and last bound the scan, so I correct it to say the last number bounds it. The `break`, and its reliance on ascending order from `getRungs`, stays untouched.

For a selection whose rows map to rung numbers {3, 7}, the present loop skips rungs 0–2 because they are below 3, adds 3, skips 4–6 because they are not in the set, adds 7, and breaks at 8. The new loop skips 0–2 and 4–6 because none of them is in the set, adds 3 and 7, and breaks at 8. The result is the same Vector in the same order. The only difference is that rungs below the first selected number now cost a set lookup instead of an integer comparison, which is negligible for a ladder program.

Edge cases are simple. An empty `constTags` list means the helper's second loop does nothing, exactly as both methods do today. A tag recorded twice is set twice to the same value in either direction, unchanged from now. `forRungs` still requires at least one row, because it still reads `rungs[0]`.

A test should pin the three labels for uniform-enabled, uniform-disabled and mixed selections. It should check that a mixed selection redone and then undone returns each rung to its recorded flag. It should confirm that after redo every recorded constant has a null name, and after undo each has its original name back. It should also confirm that duplicate rows and rows out of order still gather each matching rung once, in program order.

@@ -39,21 +39,24 @@
         // The instance is shared, so each call replaces the parameters stored by the previous
         // call.
         instance.setParameters(new Object[] { frame, rungs });
-        boolean first = true;
-        RllRung rung = (RllRung) frame.getTableModel().getRowData(rungs[0]);
-
-        boolean disabled = rung.getDisabled();
         RungTableModel model = frame.getTableModel();
+        boolean disabled = ((RllRung) model.getRowData(rungs[0])).getDisabled();
+        boolean uniform = true;
         for (Integer i : rungs) {
-            rung = (RllRung) model.getRowData(i.intValue());
-            if (rung.getDisabled() != disabled) {
-                first = false;
+            if (((RllRung) model.getRowData(i.intValue())).getDisabled() != disabled) {
+                uniform = false;
                 break;
             }
         }
-        instance.setName(
-            first ? (disabled) ? "Enable Rung" : "Disable Rung"
-                    : "Disable/Enable Rung");
+        String name;
+        if (!uniform) {
+            name = "Disable/Enable Rung";
+        } else if (disabled) {
+            name = "Enable Rung";
+        } else {
+            name = "Disable Rung";
+        }
+        instance.setName(name);
 
         return instance;
     }
@@ -69,14 +72,13 @@
         if (data[0] instanceof RowListView) {
             AdcRllLadderProgram program = (AdcRllLadderProgram) ((RowListView) data[0])
                     .getTableModel().getProgram();
-            // The TreeSet drops duplicate rung numbers and sorts them, so first and last bound the
+            // The TreeSet drops duplicate rung numbers and sorts them, so the last one bounds the
             // scan below.
             TreeSet<Integer> rungNumbers = new TreeSet<Integer>();
             for (Integer row : (Integer[]) data[1]) {
                 rungNumbers.add(program.getRung(row)
                         .getRungNumber());
             }
-            int firstRung = rungNumbers.first();
             int lastRung = rungNumbers.last();
             Vector<AdcRllLadderRung> rungs = new Vector<AdcRllLadderRung>();
             // The scan stops at the first rung numbered above the last selected one, which relies
@@ -85,9 +87,8 @@
                 int rungNum = inRung.getRungNumber();
                 if (rungNum > lastRung) {
                     break;
-                } else if (rungNum >= firstRung) {
-                    if (rungNumbers.contains(Integer.valueOf(rungNum)))
-                        rungs.add((AdcRllLadderRung) inRung);
+                } else if (rungNumbers.contains(Integer.valueOf(rungNum))) {
+                    rungs.add((AdcRllLadderRung) inRung);
                 }
             }
             AsyncUndoableEdit edit = new DisableRungEdit(program, rungs);
@@ -107,7 +108,7 @@
          */
         private List<Boolean> originalDisabled = new ArrayList<Boolean>();
 
-        private List<AdcRllLadderRung> rungs = new ArrayList<AdcRllLadderRung>();
+        private final List<AdcRllLadderRung> rungs;
 
         private List<AdcConstTag> constTags = new ArrayList<AdcConstTag>();
 
@@ -142,20 +143,9 @@
         @Override
         public void undo() {
             // Each rung gets back the state recorded when the edit was built, rather than being
-            // toggled.
-            int n = rungs.size();
-            for (int i = 0; i < n; i++) {
-                AdcRllLadderRung rung = rungs.get(i);
-                rung.setDisabled(originalDisabled.get(i).booleanValue());
-            }
-
-            // Reset any constants which were changed when the rung(s) were
-            // disabled
-            n = constTags.size();
-            for (int i = 0; i < n; i++) {
-                constTags.get(i).setTagName(tagNames.get(i));
-            }
-
+            // toggled, and any constants renamed when the rung(s) were disabled get their names
+            // back.
+            applyState(true);
             super.undo();
         }
 
@@ -163,20 +153,26 @@
         public void redo() {
             // Each rung is set to the opposite of its recorded state, so a mixed selection is
             // flipped rung by rung; for example, rungs recorded as enabled and disabled become
-            // disabled and enabled.
+            // disabled and enabled. The names of the constants used in the rung(s) are cleared.
+            applyState(false);
+            super.redo();
+        }
+
+        /**
+         * Restoring writes back each recorded flag and constant name; otherwise each flag is
+         * inverted and each constant name is cleared.
+         */
+        private void applyState(boolean restore) {
             int n = rungs.size();
             for (int i = 0; i < n; i++) {
-                AdcRllLadderRung rung = rungs.get(i);
-                rung.setDisabled(!originalDisabled.get(i).booleanValue());
+                boolean original = originalDisabled.get(i).booleanValue();
+                rungs.get(i).setDisabled(restore ? original : !original);
             }
 
-            // Clear the names of the constants used in the rung(s)
             n = constTags.size();
             for (int i = 0; i < n; i++) {
-                constTags.get(i).setTagName(null);
+                constTags.get(i).setTagName(restore ? tagNames.get(i) : null);
             }
-
-            super.redo();
         }
     }
 }
